The two test cards on the current transformer screen use the same layout, but their average field is not handled with the rest of the card. It gets its listener and its loaded value from separate code, written once per card, and the whitespace filter is also assigned field by field for each card. A new or renamed card field therefore has to be handled in several places, and one card can easily be missed. Have each card's fields, including the average, handled by shared per-card code. What users see and what gets stored must stay the same.

Both cards come from one layout, and this class already has the right tool for that: `instanceListenersLayoutInclude` and `loadLayoutInclude` each take a `NroPrueba` and a card, and choose between the properties numbered 1 and 2. The average field `inputProm1` never joined them. Its watchers are written out twice after the two calls that wire the cards, and its values are set by two more lines after the two calls that load them.

That split is awkward because the comment above the wiring calls says that one routine wires both cards, which is not quite true while the average sits outside it. Anyone reading `instanceListenersLayoutInclude` to learn which card inputs reach `pruebasTC` misses `prom1` and `prom2`. The two watcher bodies differ only in the card and the property they assign, and that is exactly the difference `NroPrueba` exists to express.

The filter assignments have the same problem in another form. Seven inputs are listed for `incPrueba1` and the same seven for `incPrueba2`, each with its own `arrayOf(inputFilter)`. If a reading input is added to the layout and only one of the two groups is updated, one card accepts whitespace and the other does not, and nothing in the code points to the omission.

I move the average into the two existing routines rather than write a new helper for it. In the wiring routine it becomes one watcher that assigns `prom1` for `PRIMARY` and `prom2` otherwise, in the same form as the `inputRtct` watcher next to it. In the loading routine it becomes one `setText` with the same conditional as its neighbours. For the filters, I loop over the two cards and, inside that, over a single list of the seven inputs. The list names the inputs explicitly instead of walking the card's child views, because only the reading fields are meant to be filtered and the average, RTC and error fields must stay out.

A broader option is a helper that takes `pruebasTC`, applies a change and calls `updatePruebasTC`, used by every watcher. It would shorten each watcher, but it would also touch every field in the wiring routine and would do nothing for the filters or for the average being handled outside the card code. I prefer to finish the per-card structure that is already there, so the new watcher keeps the `apply` form used around it.

Take a record with `prom1` equal to "20.1" and `prom2` equal to "19.8". Today `loadInformation` loads both cards and then sets "20.1" on the first card's `inputProm1` and "19.8" on the second's. Under the new lines the `PRIMARY` call sets "20.1" and the `SECOND` call sets "19.8", so both inputs end with the same text. If the user then types "19.9" into the second card's average, the present watcher stores it in `prom2`, and the shared watcher takes the `else` branch and stores it in `prom2` as well. `prom1` is untouched in both cases.

The one thing that shifts is order during loading. The first card's average is now set before the second card's fields instead of after them. If the watchers are already attached at that point, as they probably are, each `setText` writes its own value back to its own property, so the order cannot mix values even if the loaded record and `pruebasTC` are the same object. `updatePruebasTC` still gets one call per average field. It probably just keeps the record it receives, but it is worth checking that it does not depend on which field arrives last.

The filter behaviour carries over directly. Every one of the seven inputs on each card still gets a fresh array holding the same `inputFilter`, and any filters already set on it are still replaced. The comment above the block, which says that seven reading fields per card are filtered and that the average is not, therefore remains correct.

One comment does need attention. The note beside the `inputRtct` watcher calls it the only card field named without a phase letter. Once the average is wired in the same routine that claim is wrong, because `prom1` and `prom2` have no phase letter either, so I reword it. The explanation of how `inputProm1` maps to the two properties moves along with the watcher, since the input's name ends in 1 on both cards and could mislead a reader. No signature changes, so `PruebasActivity`, which creates the fragment through `newInstance`, needs nothing.

A test should load a record with different values in `prom1` and `prom2` and check that each card shows its own. It should then change each average in turn and check that only the matching property changes. For the filters, it should go through all seven inputs on both cards and check that inserting "12 5" adds nothing while "125" is accepted, and that the average inputs still carry no such filter. Checking both cards matters most, because a swapped or missing card is the mistake this kind of change could introduce.

@@ -220,21 +220,17 @@
 
         // Assigning a new array replaces any filters already on these inputs; only the seven
         // reading fields of each card are filtered, not the RTC, error or average fields.
-        binding.incPrueba1.inputLaPri.filters = arrayOf(inputFilter)
-        binding.incPrueba1.inputLbPri.filters = arrayOf(inputFilter)
-        binding.incPrueba1.inputLcPri.filters = arrayOf(inputFilter)
-        binding.incPrueba1.inputLaSec.filters = arrayOf(inputFilter)
-        binding.incPrueba1.inputLbSec.filters = arrayOf(inputFilter)
-        binding.incPrueba1.inputLcSec.filters = arrayOf(inputFilter)
-        binding.incPrueba1.inputRtct.filters = arrayOf(inputFilter)
-
-        binding.incPrueba2.inputLaPri.filters = arrayOf(inputFilter)
-        binding.incPrueba2.inputLbPri.filters = arrayOf(inputFilter)
-        binding.incPrueba2.inputLcPri.filters = arrayOf(inputFilter)
-        binding.incPrueba2.inputLaSec.filters = arrayOf(inputFilter)
-        binding.incPrueba2.inputLbSec.filters = arrayOf(inputFilter)
-        binding.incPrueba2.inputLcSec.filters = arrayOf(inputFilter)
-        binding.incPrueba2.inputRtct.filters = arrayOf(inputFilter)
+        listOf(binding.incPrueba1, binding.incPrueba2).forEach { card ->
+            listOf(
+                card.inputLaPri,
+                card.inputLbPri,
+                card.inputLcPri,
+                card.inputLaSec,
+                card.inputLbSec,
+                card.inputLcSec,
+                card.inputRtct
+            ).forEach { input -> input.filters = arrayOf(inputFilter) }
+        }
     }
 
     private fun instanceObjects() {
@@ -272,24 +268,6 @@
             // the fields numbered 1 or 2 are written.
             incPrueba1.apply { instanceListenersLayoutInclude(NroPrueba.PRIMARY, this) }
             incPrueba2.apply { instanceListenersLayoutInclude(NroPrueba.SECOND, this) }
-
-            // inputProm1 is the average field on both cards; the first card maps it to prom1 and
-            // the second to prom2.
-            incPrueba1.inputProm1.addTextChangedListener(textWatcher {
-                val pruebaTC = ptcPresenter.pruebasTC
-
-                pruebaTC.prom1 = it
-
-                ptcPresenter.updatePruebasTC(pruebaTC)
-            })
-
-            incPrueba2.inputProm1.addTextChangedListener(textWatcher {
-                val pruebaTC = ptcPresenter.pruebasTC
-
-                pruebaTC.prom2 = it
-
-                ptcPresenter.updatePruebasTC(pruebaTC)
-            })
         }
 
         /**
@@ -482,8 +460,6 @@
             incPrueba1.apply { loadLayoutInclude(NroPrueba.PRIMARY, dato3PruebaTrafoC, this) }
             incPrueba2.apply { loadLayoutInclude(NroPrueba.SECOND, dato3PruebaTrafoC, this) }
 
-            incPrueba1.inputProm1.setText((dato3PruebaTrafoC.prom1))
-            incPrueba2.inputProm1.setText((dato3PruebaTrafoC.prom2))
             inputSerie.setText(dato3PruebaTrafoC.seriePinzaCorriente)
         }
     }
@@ -510,6 +486,7 @@
             inputErrorB.setText(if (nroPrueba == NroPrueba.PRIMARY) prueba.lB1Error else prueba.lB2Error)
             inputErrorC.setText(if (nroPrueba == NroPrueba.PRIMARY) prueba.lC1Error else prueba.lC2Error)
             inputRtct.setText(if (nroPrueba == NroPrueba.PRIMARY) prueba.rtct1 else prueba.rtct2)
+            inputProm1.setText(if (nroPrueba == NroPrueba.PRIMARY) prueba.prom1 else prueba.prom2)
         }
     }
 
@@ -571,7 +548,16 @@
                 }
             })
 
-            // inputRtct maps to rtct1 or rtct2, the only card field named without a phase letter.
+            // inputProm1 is the average field on both cards; the first card maps it to prom1 and
+            // the second to prom2.
+            inputProm1.addTextChangedListener(textWatcher {
+                ptcPresenter.pruebasTC.apply {
+                    if (nroPrueba == NroPrueba.PRIMARY) prom1 = it else prom2 = it
+                    ptcPresenter.updatePruebasTC(this)
+                }
+            })
+
+            // inputRtct maps to rtct1 or rtct2; like the average, it has no phase letter.
             inputRtct.addTextChangedListener(textWatcher {
                 ptcPresenter.pruebasTC.apply {
                     if (nroPrueba == NroPrueba.PRIMARY) rtct1 = it else rtct2 = it
